When the system destroys the main screen in the background and later recreates it, the user always lands on the first bottom tab, whichever tab was open before. The main screen should come back on the tab the user had selected. A normal fresh start must still open the first tab, and nothing beyond the chosen tab needs to be remembered.

The two state hooks, onSaveInstanceState and onRestoreInstanceState, are overridden with empty bodies that do not even call super. Whatever tab is open when Android tears the activity down is therefore lost, because this class writes nothing to the Bundle and reads nothing back. setSelect receives the index but does not keep it either: it resets the bottom bar and then acts on its type argument. A recreated screen is left with whatever start-up selects, which is the first tab.

Two things are needed: a record of the current index, and a round trip through the Bundle. The record belongs at the top of setSelect, since the index is already at hand there and a tap on a tab should not need bookkeeping of its own. The Bundle work belongs in the two hooks, which exist and stand empty. The obvious alternative, calling super in both, is the wrong tool. It would bring back view and probably fragment state as well, and the activity probably builds its own fragment instances each time, so restored copies could end up lying under the new ones. I keep super out and store a single int.

Restoring in onRestoreInstanceState means the first tab is already selected when the saved index arrives, so the first fragment is probably put in place briefly before the switch. I accept that, because start-up keeps its present order and the restore then behaves like an ordinary tab change. To avoid selecting the same tab twice, the restore acts only when the saved index differs from the current one. The current index also serves as the default for a Bundle without the key, so such a Bundle changes nothing.

Take a user on the township tab, index 3. At present nothing is stored, and the recreated screen stays at index 0. With the change, 3 goes into the Bundle, the restore reads 3, sees that it differs from 0 and calls setSelect(3), which highlights that tab and shows its fragment. For a user on the first tab, 0 is stored, the comparison finds no difference, and no second selection takes place. The welcome guide starts this activity with a plain Intent, and a new start of that kind has no saved state to restore, so it still opens on the first tab.

The comment above the hooks says that both bodies are empty, which stops being true, so it has to be rewritten while still explaining why super is left out. A test should select index 3, recreate the activity, and check that the fourth tab is highlighted and the township fragment is showing. It should also cover recreation from index 0, and a fresh launch that opens on the first tab. One more case worth pinning down is two recreations in a row without a tap between them: the restore goes through setSelect, so the index is recorded again and survives the second round.

@@ -166,6 +166,7 @@
     }
 
     private void setSelect(int type) {
+        selectedTab = type;
         setBottomBar();
         // Index to fragment: 0 index, 1 media, 2 the LifeCircleFragment held in
         // governmentFragment, 3 township, 4 service. Any other value leaves every tab unselected
@@ -202,15 +203,31 @@
     }
 
     /**
-     * Both bodies are empty and do not call super, so no state is written to or read from the
-     * Bundle here.
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to setSelect, kept so that a recreated activity can reopen the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. onCreate has already
+     * selected the first tab by then, so only a different index needs a switch. super is not
+     * called here or in onSaveInstanceState, so the tab index is the only state handled.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            setSelect(savedTab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
